The standard scheme for the verifyPhoneNumber arguments spells out the same two rules once per argument. Writing repeats "leave a null string out" five times, and reading repeats "take a string, skip any other type" five times. With that much repetition, a copying slip in one argument is easy to make and hard to spot, and adding an argument means copying both blocks again. Each rule should be stated in one place, so that an argument's own lines say only which id and field belong together. Encoded output, accepted input and resulting values must stay exactly as they are.

The scheme carries five string arguments, and each has its own hand-written block in both directions. In write, a block tests the field for null, calls writeFieldBegin with the matching descriptor and then calls writeString. In read, a case tests field.type against 11, assigns the result of readString, and otherwise calls TProtocolUtil.skip. Apart from the descriptor, the id and the field name, the blocks are identical, so most of the text says nothing about the argument it belongs to.

I do not see a wrong result in these lines. The weakness is that two rules of the format exist only as five parallel copies each. If someone changes one copy, say by dropping the skip after a failed type test, the stream position goes wrong for that single argument while the other four still work. The comments show the same strain: the explanation of the type mismatch sits inside case 2, although it holds equally for cases 3 to 6.

On the read side, the type test does not depend on the id at all. All five known cases skip the field when the type is not 11, and the comment ahead of the default label says that any other id is consumed and dropped. So a field of a non-string type ends up skipped whatever its id is. That lets me decide on the type once, between the stop check and the switch, and leave the switch to handle strings only.

The order of those checks matters. The test for type 0 has to stay first, because 0 is also different from 11. If the string test came ahead of it, the stop marker would be passed to skip and the loop would go on to ask for another header. With the new test placed after the break, the end of the struct is recognised just as it is today, and only real fields reach the string test.

Take a header with id 3 and type 8. Today the switch enters case 3, the comparison with 11 fails, TProtocolUtil.skip is called with 8, and the loop continues with pinCode untouched. Afterwards the same header fails the string test ahead of the switch, skip is called with the same 8, and the loop continues with pinCode untouched. The protocol sees the same calls in the same order.

Now take id 3 with type 11 and the content "4821". Today case 3 passes its type test and assigns "4821" to pinCode. Afterwards the header passes the shared test, reaches case 3 and makes the same assignment. If id 2 arrives twice, first with "a" and then with "b", sessionId ends as "b" both before and after, because each occurrence is still a plain assignment. I keep the comment that says so next to that assignment.

Unknown ids deserve a thought, since they now take one of two routes. An id 9 with type 11 still lands in the default branch. An id 9 with type 8 is skipped before the switch instead. Either way the value is consumed and nothing is assigned, so a newer peer that sends extra fields is tolerated as before. The default branch has to stay, because an unknown string field still needs to be consumed.

On the write side, the rule is that a null string produces neither a header nor a value. I put that into one small private method taking the protocol, the descriptor and the value, and write calls it five times. The calls stay in the present sequence, sessionId, pinCode, udidHash, migrationPincodeSessionId, oldUdidHash, because the order in which fields go out is part of the encoded bytes, and I want those bytes unchanged.

For an argument object with sessionId "s1", pinCode "4821" and the other three null, the present lines emit the session id header, "s1", the pin code header and "4821", then go on to protocol.c(). The new lines emit exactly the same four items and then reach protocol.c(). An empty string is not null, so it is still written with its header, and the reader can still tell it apart from an absent field.

I considered going further and driving both directions from a table of ids, descriptors and accessors. That would need a getter and a setter object for every public field, which is more machinery than five strings justify, and it would hide the mapping from id to field that a reader most wants to see. Keeping the switch and five explicit calls leaves that mapping in plain sight while removing the repeated logic around it.

Another option is a read helper that takes the header and the current value and returns either the new string or the old one. It would mirror the write helper neatly, but each case would then assign the field even when nothing was read, and a reader would have to work out that the assignment changes nothing. Testing the type once is shorter, and it leaves a skipped field literally untouched, which is the behaviour the present comment promises.

Some comments have to move with the code. The remark at the stop marker says that every other header goes through the switch, which stops being true once non-string fields are skipped earlier, so I reword it. The mismatch explanation moves out of case 2 to the shared test, where it speaks for every argument. The remark about null fields goes to the new method, because that is where the decision is then made.

Nothing a caller relies on moves. The factory constructs the scheme with a single byte argument, and I leave the constructors alone. The signatures of read and write stay the same, and validate is still called before anything is written and again after the loop has ended. The new method calls only writeFieldBegin and writeString, which write already calls without a throws clause, so it needs none either. The descriptors are probably declared as TField, since they are passed to writeFieldBegin; that is the one declaration I would check.

A test should pin down the behaviour rather than the shape. One round trip with all five strings set, and one with only some of them set, would fix the order and the omission of nulls. For reading, I would feed each id from 2 to 6 with a non-string type into an object whose fields are already filled, and assert that the old value survives and that a following string field is still read correctly. An unknown id, once as a string and once as another type, together with a repeated id, covers the remaining paths.

@@ -30,28 +30,12 @@
     VerifyPhoneNumberArgs.validate();
     TStruct structDesc = VerifyPhoneNumberArgs.STRUCT_DESC;
     protocol.a();
-    // A null field writes nothing at all, so a reader given this output leaves that field as it
-    // was.
-    if (args.sessionId != null) {
-      protocol.writeFieldBegin(VerifyPhoneNumberArgs.SESSION_ID_FIELD_DESC);
-      protocol.writeString(args.sessionId);
-    }
-    if (args.pinCode != null) {
-      protocol.writeFieldBegin(VerifyPhoneNumberArgs.PIN_CODE_FIELD_DESC);
-      protocol.writeString(args.pinCode);
-    }
-    if (args.udidHash != null) {
-      protocol.writeFieldBegin(VerifyPhoneNumberArgs.UDID_HASH_FIELD_DESC);
-      protocol.writeString(args.udidHash);
-    }
-    if (args.migrationPincodeSessionId != null) {
-      protocol.writeFieldBegin(VerifyPhoneNumberArgs.MIGRATION_PINCODE_SESSION_ID_FIELD_DESC);
-      protocol.writeString(args.migrationPincodeSessionId);
-    }
-    if (args.oldUdidHash != null) {
-      protocol.writeFieldBegin(VerifyPhoneNumberArgs.OLD_UDID_HASH_FIELD_DESC);
-      protocol.writeString(args.oldUdidHash);
-    }
+    writeStringField(protocol, VerifyPhoneNumberArgs.SESSION_ID_FIELD_DESC, args.sessionId);
+    writeStringField(protocol, VerifyPhoneNumberArgs.PIN_CODE_FIELD_DESC, args.pinCode);
+    writeStringField(protocol, VerifyPhoneNumberArgs.UDID_HASH_FIELD_DESC, args.udidHash);
+    writeStringField(protocol, VerifyPhoneNumberArgs.MIGRATION_PINCODE_SESSION_ID_FIELD_DESC,
+        args.migrationPincodeSessionId);
+    writeStringField(protocol, VerifyPhoneNumberArgs.OLD_UDID_HASH_FIELD_DESC, args.oldUdidHash);
     protocol.c();
     protocol.b();
   }
@@ -63,57 +47,37 @@
     while (true)
     {
       TField field = protocol.readFieldBegin();
-      // Type 0 is Thrift's stop marker and ends the field list; every other header goes through
-      // the switch below.
+      // Type 0 is Thrift's stop marker and ends the field list; the value behind every other header
+      // is read or skipped below.
       if (field.type == 0)
       {
         break;
       }
-      // Ids 2 to 6 map to sessionId through oldUdidHash. Only type 11 is read as a string.
+      // Every argument is a string, type 11. A field of any other type is skipped, not rejected,
+      // even if its id is known, and the argument keeps its previous value.
+      if (field.type != 11)
+      {
+        TProtocolUtil.skip(protocol, field.type);
+        continue;
+      }
+      // Ids 2 to 6 map to sessionId through oldUdidHash.
       switch (field.id)
       {
       case 2:
-        // A known id arriving with a non-string type is skipped, not rejected, and the field keeps
-        // its previous value.
-        if (field.type == 11)
-        {
-          // If the same id appears twice, the later value overwrites the earlier one.
-          args.sessionId = protocol.readString();
-          continue;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        // If the same id appears twice, the later value overwrites the earlier one.
+        args.sessionId = protocol.readString();
         continue;
       case 3:
-        if (field.type == 11)
-        {
-          args.pinCode = protocol.readString();
-          continue;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        args.pinCode = protocol.readString();
         continue;
       case 4:
-        if (field.type == 11)
-        {
-          args.udidHash = protocol.readString();
-          continue;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        args.udidHash = protocol.readString();
         continue;
       case 5:
-        if (field.type == 11)
-        {
-          args.migrationPincodeSessionId = protocol.readString();
-          continue;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        args.migrationPincodeSessionId = protocol.readString();
         continue;
       case 6:
-        if (field.type == 11)
-        {
-          args.oldUdidHash = protocol.readString();
-          continue;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        args.oldUdidHash = protocol.readString();
         continue;
       // Any other id is consumed and dropped without error, so the loop can go on to the stop
       // marker.
@@ -126,4 +90,12 @@
     // Validation runs only after the whole struct is read, so it sees every field together.
     VerifyPhoneNumberArgs.validate();
   }
+
+  // A null value writes nothing at all, so a reader given this output leaves that field as it was.
+  private static void writeStringField(TProtocol protocol, TField descriptor, String value) {
+    if (value != null) {
+      protocol.writeFieldBegin(descriptor);
+      protocol.writeString(value);
+    }
+  }
 }
